A parent fragment that implements OnDisallowInterceptListener hears onDisallow when a touch on the map starts, but may never hear the matching onAllow. That happens when the gesture is cancelled, when no view takes the first touch, or when a view inside the container turns off interception partway through. In that last case the onMove calls stop as well. A parent that blocks its own scrolling in the meantime can stay blocked. Every onDisallow should be followed by exactly one onAllow, and moves should be reported for the whole gesture. Ordinary touches should report as they do today.

MapContainerLayout reports touches from onInterceptTouchEvent. It looks up parentFragment on every event and, if that is an OnDisallowInterceptListener, maps ACTION_DOWN to onDisallow, ACTION_UP to onAllow and ACTION_MOVE to onMove. The names suggest a pair: onDisallow asks the parent to stop intercepting touches, and onAllow gives that right back. Nothing in the present code makes sure that the second call follows the first, and there are three ways in which it does not.

The first is plain from the branches: ACTION_CANCEL has none. Android sends a cancel instead of an up when an ancestor takes over the gesture or when the view is removed while a finger is down. For the sequence ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL, the parent hears onDisallow and onMove, then nothing. With the new branch that treats ACTION_CANCEL like ACTION_UP, the same sequence gives onDisallow, onMove, onAllow.

The second comes from the choice of hook. A ViewGroup skips its own onInterceptTouchEvent once a child has called requestDisallowInterceptTouchEvent(true), which views that handle drags commonly do. From then on neither onMove nor onAllow can be reported, even though the events still travel through the container to the child. I have not established whether the map's own view makes that call, but reporting should not depend on it. A cancel branch alone, left inside onInterceptTouchEvent, would therefore be only half a fix.

The third is a down that nobody consumes. If super.dispatchTouchEvent returns false for ACTION_DOWN, the ancestors do not treat the container as a touch target, and the rest of that gesture never arrives. This is probably rare with a working map, but it is possible when the nested view shows something that ignores touches. Today such a down gives onDisallow and nothing more. It should give onDisallow followed at once by onAllow, since there will be no later event on which to release the parent.

So I move the reporting to dispatchTouchEvent, which sees every event delivered to the container and also knows whether the down was handled. The calls for down, move, up and cancel stay ahead of super.dispatchTouchEvent, so the parent is still told before the map acts on the event. The only call made afterwards is the onAllow for an unhandled down, because the answer is not known earlier. The method returns exactly what RelativeLayout returns, and with the onInterceptTouchEvent override gone, the interception decision is also left to RelativeLayout, as before.

To keep the calls paired, the container needs to remember that a gesture is open. I hold the listener itself in gestureListener rather than a boolean, so onAllow goes to the same object that received onDisallow. Looking up parentFragment again at the end could give null if the fragment is being detached at that moment, and the release would be lost for exactly the parent that needs it. endGesture clears the field before it calls onAllow, so a second ending, or a callback that leads back into the container, cannot produce a duplicate.

beginGesture calls endGesture first. If a new ACTION_DOWN arrives while a gesture is still open, the end of the earlier one was lost, and the parent should get its onAllow before the next onDisallow. In the normal case the field is already null and that call does nothing. If the parent fragment is null or does not implement the interface, the safe cast leaves the field null, so no callback is made, which matches the empty null branch of today.

Multi-touch needs no extra state. A second finger at pointer index 1 arrives with action 261, which masks to 5, ACTION_POINTER_DOWN, and matches none of the branches either now or afterwards. Lifting one of two fingers is ACTION_POINTER_UP, which is not matched either, so the gesture stays open until the last finger produces ACTION_UP. I considered filtering small movements with a touch slop so that an unsteady tap does not count as a move, but that would change when onMove fires for ordinary touches, and it is a separate question from pairing.

YLShopMapFragment implements the interface and overrides all four methods, so I leave their names and signatures alone and only write the contract down above the interface. What it can notice is an onAllow in the three cases above and onMove calls that continue after a child has disallowed interception. Its onAllow body should still be checked to be harmless when it runs after a cancel. The comment in onCreateView and the file header both describe interception, so they have to change too, and the Fragment import goes because its only use was the type on the old lookup.

Tests should feed MotionEvents to the container with a recording parent and compare the full list of calls. Down, move, up must give onDisallow, onMove, onAllow. The same list is expected when cancel replaces up, and also when the child calls requestDisallowInterceptTouchEvent(true) during the down. A down that no child consumes must give onDisallow, onAllow. Two downs in a row, both consumed, must give onDisallow, onAllow, onDisallow. A last case should use a parent without the interface and check that events still reach the child.

@@ -2,8 +2,10 @@
  * Wraps a Google Maps SupportMapFragment so that a parent fragment implementing
  * OnDisallowInterceptListener learns of the map and of touches on it. After the activity is
  * created, the parent receives the fragment through onMap. The map view sits inside
- * MapContainerLayout, whose touch interception reports down, move and up gestures to the parent
- * before normal handling goes on. A parent that does not implement the interface gets no calls.
+ * MapContainerLayout, whose touch dispatch reports the start, moves and end of each gesture to
+ * the parent before normal handling goes on. A gesture also ends when it is cancelled, or right
+ * after its first touch if no view takes that touch. A parent that does not implement the
+ * interface gets no calls.
  */
 package li.yapp.sdk.features.shop.presentation.view
 
@@ -14,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
-import androidx.fragment.app.Fragment
 import com.google.android.gms.maps.SupportMapFragment
 
 class YLSupportMapFragment : SupportMapFragment() {
@@ -28,7 +29,10 @@
         fun newInstance(): YLSupportMapFragment = YLSupportMapFragment()
     }
 
-    /** Map interface. */
+    /**
+     * Map interface. Each [onDisallow] is followed by exactly one [onAllow], also when the gesture
+     * is cancelled, and [onMove] is only called between the two.
+     */
     interface OnDisallowInterceptListener {
         fun onMap(fragment: YLSupportMapFragment)
         fun onDisallow()
@@ -54,7 +58,7 @@
         savedInstanceState: Bundle?
     ): View {
         // The map's own view is nested in the container, so every touch on it passes through
-        // onInterceptTouchEvent first.
+        // dispatchTouchEvent first.
         val result: View = super.onCreateView(inflater, container, savedInstanceState)
         val layout = MapContainerLayout(requireContext())
         layout.addView(result)
@@ -65,33 +69,39 @@
      * A container used to recognize touches on the map.
      */
     inner class MapContainerLayout(context: Context) : RelativeLayout(context) {
-        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-            when (val parent: Fragment? = parentFragment) {
-                null -> {
-                }
+        /** The parent that was told of the current gesture, or null while none is open. */
+        private var gestureListener: OnDisallowInterceptListener? = null
 
-                is OnDisallowInterceptListener -> {
-                    // Masking drops the pointer index bits; a first-finger down matches
-                    // ACTION_DOWN, but ACTION_POINTER_DOWN matches none of these branches.
-                    when (ev.action and MotionEvent.ACTION_MASK) {
-                        MotionEvent.ACTION_DOWN -> {
-                            parent.onDisallow()
-                        }
-
-                        MotionEvent.ACTION_UP -> {
-                            parent.onAllow()
-                        }
-
-                        MotionEvent.ACTION_MOVE -> {
-                            parent.onMove()
-                        }
-                    }
-                }
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            // Masking drops the pointer index bits; further fingers going down or up match none of
+            // these branches, so the gesture lasts until the last finger leaves.
+            val action = ev.action and MotionEvent.ACTION_MASK
+            when (action) {
+                MotionEvent.ACTION_DOWN -> beginGesture()
+                MotionEvent.ACTION_MOVE -> gestureListener?.onMove()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
             }
 
-            // Reporting does not change interception, because the decision stays with
-            // RelativeLayout.
-            return super.onInterceptTouchEvent(ev)
+            // Reporting does not change dispatch, because the result stays with RelativeLayout.
+            val handled = super.dispatchTouchEvent(ev)
+            if (action == MotionEvent.ACTION_DOWN && !handled) {
+                // No view took the down, so the rest of this gesture will not arrive here.
+                endGesture()
+            }
+            return handled
+        }
+
+        private fun beginGesture() {
+            // A gesture that is still open here has lost its up or cancel.
+            endGesture()
+            gestureListener = parentFragment as? OnDisallowInterceptListener
+            gestureListener?.onDisallow()
+        }
+
+        private fun endGesture() {
+            val listener = gestureListener ?: return
+            gestureListener = null
+            listener.onAllow()
         }
     }
 }
